The SAR converter is registered once and then reused, but it keeps the trend direction of the conversion in progress in a field. Seeding writes that field and the bar loop reads and flips it, so the two steps must run back to back on the same instance. Two charts converting at the same time can corrupt each other's series. The window length is also read again at every reversal, so the seed and later reversals can use different windows. Each conversion should carry its own direction and window, with identical output for single calls.

Today convertToGuidesData depends on a hidden hand-off. getFirstSar computes the seed value and returns it as a float, but it reports the direction by assigning the private field isRise. The loop then branches on that field with if (isRise) and flips it with isRise = false and isRise = true at each reversal. Finally it copies the field into every node through setRiseNotFall(isRise). The file's own header says the seeding call must come first in every conversion, and that is the smell: the result of one conversion sits on the converter object instead of in the call.

That would be harmless if every conversion had its own converter. It does not. The program builds one SARDataConverter and hands it to addGuidesConverter, so every chart that shows SAR probably goes through the same instance. If two conversions overlap, the second seed overwrites the field the first loop is reading. Say conversion A has a last close above the close of bar sum-nday. Its seed is the highest high of the window, for example 12, with isRise true. Before A's loop starts, conversion B seeds a falling series and leaves isRise false. A's loop then takes the falling branch with tempSar at 12. If bar length-2 closes at 11, the test tempSar > close fires, and A reverses at once to a highest-high scan and flips direction. A's series then comes out inverted from its first loop node. It goes wrong silently, with no exception.

The window has a similar, smaller problem. nday is a public static int, and both getFirstSar and the reversal scans read it directly, the scans once per reversal. Anything that assigns nday while a conversion runs changes the window partway through the series. For example, the seed might look at the last 6 bars while a later reversal scans from i-2 to i. A conversion should read the window once and use that value throughout.

The fix I want is small in concept: the seed returns everything it decided, and the direction lives in a local variable of convertToGuidesData. I add a private static nested class, SarSeed, with two final fields, sar and rise. getFirstSar builds and returns one of these instead of writing to the object. Because the method then touches no instance state, it becomes static. The isRise field goes away. It is private, so nothing outside the class can depend on it.

I considered a bigger state object that would also hold the step, min, max and the running value, with the loop body moved into a method that advances it. The loop already keeps AF, tempSar, min and max as locals, though, and those are per call and safe. Moving them would rewrite every arithmetic line of the loop for no gain in correctness, and it would make it harder to check that the float arithmetic stays bit for bit the same. Only the direction escapes the call today, so only the direction needs a new home. I also rejected synchronising convertToGuidesData. That would paper over the hand-off instead of removing it, and it would serialise every chart's SAR work behind one lock.

Next, the direction becomes a local boolean, rise, declared next to firstSar before the try. It is assigned from the seed inside the try. The catch still returns the container holding only the history, so the compiler accepts rise as definitely assigned after the try, just as it already does for firstSar. The loop branches on rise, sets rise = false after the lowest-low reversal and rise = true after the highest-high reversal, and passes rise to each node. The sentinel comment says the first step grows the AF "with isRise true after seeding", so I reword it to name the local. Otherwise it would point at a field that no longer exists.

For the window, convertToGuidesData reads nday once into a local, window, before seeding. It passes that value to getFirstSar, which uses it for the length check, for priceNode1 and for its scan loop. The two reversal scans in the bar loop use Math.max(i - window + 1, 0) instead of reading nday. The javadoc on nday gains a sentence saying the value is read once per conversion. The field stays public static, and its default stays 6, because other code may set or read it.

The node construction is written out twice today, once for the seed with firstNode and once per bar with node. Both use the same five setter calls, in the same order: setAf(af), setMax(MAX), setName from WrtcLangCaptain, setData, and setRiseNotFall. Now that the direction is passed as an argument rather than read from a field, a small static createNode(sar, rise, af, MAX) covers both places. It keeps the setter order, and it still passes the configured af and MAX, not the running AF, exactly as the current nodes do. The seed's node is still built inside the try. A failure while building it therefore still falls into the catch and returns the bare container, as before.

For a single conversion the output must not change at all. Take 10 bars where bar 4 closes at 10 and bar 9 closes at 11. Today getFirstSar takes the highest high of bars 4 to 8, sets isRise true, and the loop runs from i = 8 down to 1 and yields 9 nodes, with the seed at index 8. With the new code the seed carries the same highest high and rise = true, and the loop reads the same bars with the same comparisons. AF still grows by the fixed 0.02, clamped at MAX. The list still has 9 nodes in the same order, with the same data and riseNotFall values. Only where the flag is stored changes.

With fewer bars than the window, the seed still throws "SAR DATA ERROR!" before producing anything. The container then comes back with the history and no SAR series. The five-bar case in the existing converter test therefore gets what it gets today. With exactly window bars, sum - window is 0, priceNode1 is bar 0, and the scan covers bars 0 to sum-2, as before. The reversal scans still clamp at bar 0, so at i = 3 with the default window of 6 they still scan bars 0 to 3.

The file header has to be rewritten, because it currently says the seeding call sets the isRise field and must come first. The new text says that getFirstSar returns the seed value and direction, that the loop keeps the direction in a local, and that the window is read once. The converter keeps no state across or during conversions, so a shared instance can serve several charts. The rest of the header about prepending nodes and node j belonging to bar j+1 stays true and stays as it is. The getFirstSar javadoc is reworded in the same spirit: it describes a rising or falling seed and names the window parameter instead of saying it sets isRise.

A test should pin down three things. The first is that two converters, or one converter called twice with opposite trends, give the same nodes as fresh single calls. Running a falling series between the seed and loop of a rising one can only be staged with threads, but calling the same instance alternately with a rising and a falling history and comparing against fresh instances already catches any state that leaks. The second is the count and order for 10 bars: 9 nodes with the seed last. The third is that changing nday between conversions affects the next conversion and not the one already finished.

Nothing a caller relies on changes name or shape. SARDataID, ID, nday and the two parameter keys stay as they are, and so does the public method signature. The only visible difference is that concurrent conversions on the shared instance no longer disturb each other's direction.

@@ -1,7 +1,9 @@
 /*
  * Computes a parabolic stop-and-reverse series from CycleData bars. getFirstSar seeds the value
- * from the last nday bars and sets the isRise field, which the main loop then reads and flips, so
- * that call must come first in every conversion. The loop walks back from bar length-2 to bar 1.
+ * and the trend direction from the last nday bars and hands both back to the caller; the main
+ * loop keeps that direction in a local and flips it there. nday is read once per conversion, and
+ * the converter keeps no state between or during conversions, so one shared instance can serve
+ * several charts at the same time. The loop walks back from bar length-2 to bar 1.
  * At each bar the value either reverses, resetting the step to the Acceleratory parameter and
  * jumping to the extreme of the last nday bars, or moves toward the bar's high or low by the
  * current step. Nodes are prepended, so for 10 bars the result holds 9 nodes: node j belongs to
@@ -24,11 +26,24 @@
     public static String SARDataID = "SAR";
     public static String ID = "SAR";
 
-    private boolean isRise = false;// true为升，false为降
+    /**
+     * Seed of one conversion: the first value and its direction. getFirstSar returns a fresh one
+     * on every call, so no direction is left behind on the shared converter.
+     */
+    private static final class SarSeed {
+        private final float sar;
+        private final boolean rise;// true为升，false为降
+
+        private SarSeed(float sar, boolean rise) {
+            this.sar = sar;
+            this.rise = rise;
+        }
+    }
 
     /**
      * Window length used both for the seed and for the reversal jump; a conversion needs at least
-     * this many bars.
+     * this many bars. Each conversion reads it once at its start, so a change made while a
+     * conversion runs only applies from the next conversion on.
      */
     public static int nday = 6;
 
@@ -48,24 +63,23 @@
             CycleData[] cycleData = (CycleData[]) hisData;
             // 初始化
             float AF = af;
-            GuidesData firstNode = new GuidesData(SARDataID);
+            // One window for the whole conversion, for the seed and for every reversal jump.
+            int window = nday;
             float firstSar;
+            boolean rise;
             // With fewer than nday bars getFirstSar throws, and the container comes back holding
             // the history but no SAR series.
             try {
-                firstSar = getFirstSar(cycleData);
+                SarSeed seed = getFirstSar(cycleData, window);
+                firstSar = seed.sar;
+                rise = seed.rise;
                 // SAR node
-                firstNode.setAf(af);
-                firstNode.setMax(MAX);
-                firstNode.setName(WrtcLangCaptain.getLangItem(WrtcLang.SARDataName));
-                firstNode.setData(firstSar);
-                firstNode.setRiseNotFall(isRise);
-                SARList.add(0, firstNode);
+                SARList.add(0, createNode(firstSar, rise, af, MAX));
             } catch (Exception e) {
                 return dataContainer;
             }
             float tempSar = firstSar;
-            // These are sentinels. With isRise true after seeding, the first bar's high beats max
+            // These are sentinels. With rise true after seeding, the first bar's high beats max
             // = -100000, so unless that bar reverses, the step grows on the very first iteration,
             // e.g. from 0.02 to 0.04.
             float min = 100000;
@@ -76,19 +90,19 @@
             for (int i = hisData.length - 2; i > 0; i--) {
                 CycleData data = cycleData[i];
                 CycleData data0 = cycleData[i - 1];
-                if (isRise) {
+                if (rise) {
 
                     // While this branch continues, the value is at or above the close. A close
                     // above it reverses to the lowest low of bars i-nday+1..i, clamped at bar 0,
                     // so at i = 3 bars 0 to 3 are scanned.
                     if (tempSar < data.getClosePrice()) {
                         AF = af;
-                        for (int j = Math.max(i - nday + 1, 0); j <= i; j++) {
+                        for (int j = Math.max(i - window + 1, 0); j <= i; j++) {
                             CycleData low = cycleData[j];
                             tempSar = Math.min(tempSar, low.getLowPrice());
                         }
                         min = tempSar;
-                        isRise = false;
+                        rise = false;
                     } else {
                         if (data0.getHighPrice() > max) {
                             max = data0.getHighPrice();
@@ -107,12 +121,12 @@
 
                     if (tempSar > data.getClosePrice()) {
                         AF = af;
-                        for (int j = Math.max(i - nday + 1, 0); j <= i; j++) {
+                        for (int j = Math.max(i - window + 1, 0); j <= i; j++) {
                             CycleData high = cycleData[j];
                             tempSar = Math.max(tempSar, high.getHighPrice());
                         }
                         max = tempSar;
-                        isRise = true;
+                        rise = true;
                     } else {
 
                         if (data0.getLowPrice() < min) {
@@ -125,13 +139,7 @@
                     }
                 }
                 // SAR node
-                GuidesData node = new GuidesData(SARDataID);
-                node.setAf(af);
-                node.setMax(MAX);
-                node.setName(WrtcLangCaptain.getLangItem(WrtcLang.SARDataName));
-                node.setData(tempSar);
-                node.setRiseNotFall(isRise);
-                SARList.add(0, node);
+                SARList.add(0, createNode(tempSar, rise, af, MAX));
             }
             SARList.trimToSize();
             dataContainer.setGuidesDatas(SARDataID, (GuidesData[]) SARList.toArray(new GuidesData[] {}));
@@ -142,35 +150,50 @@
     }
 
     /**
-     * Compares the close of bar sum-nday with the last bar's close. A higher last close seeds with
-     * the highest high of bars sum-nday..sum-2 and sets isRise true; otherwise it seeds with the
-     * lowest low of those bars and sets isRise false. The last bar itself is never scanned.
-     */
-    private float getFirstSar(CycleData[] cycleData) throws Exception {
+     * Compares the close of bar sum-window with the last bar's close. A higher last close seeds
+     * with the highest high of bars sum-window..sum-2 and a rising direction; otherwise it seeds
+     * with the lowest low of those bars and a falling direction. The last bar itself is never
+     * scanned. Only the returned seed carries the result; nothing is stored on the converter.
+     */
+    private static SarSeed getFirstSar(CycleData[] cycleData, int window) throws Exception {
         int sum = cycleData.length;
         // 初始化
-        if (sum - nday < 0) {
+        if (sum - window < 0) {
             throw new Exception("SAR DATA ERROR!");
         }
-        CycleData priceNode1 = cycleData[sum - nday];
+        CycleData priceNode1 = cycleData[sum - window];
         CycleData priceNoden = cycleData[sum - 1];
         float firstSar;
+        boolean rise;
         if (priceNode1.getClosePrice() < priceNoden.getClosePrice()) {
             firstSar = priceNode1.getHighPrice();
-            for (int i = sum - nday; i < (sum - 1); i++) {
+            for (int i = sum - window; i < (sum - 1); i++) {
                 CycleData priceNode = cycleData[i];
                 firstSar = Math.max(firstSar, priceNode.getHighPrice());
             }
-            isRise = true;
+            rise = true;
         } else {
             firstSar = priceNode1.getLowPrice();
-            for (int i = sum - nday; i < (sum - 1); i++) {
+            for (int i = sum - window; i < (sum - 1); i++) {
                 CycleData priceNode = cycleData[i];
                 firstSar = Math.min(firstSar, priceNode.getLowPrice());
             }
-            isRise = false;
-        }
-        return firstSar;
+            rise = false;
+        }
+        return new SarSeed(firstSar, rise);
+    }
+
+    /**
+     * Builds one SAR node. af and MAX are the configured parameters, not the running step.
+     */
+    private static GuidesData createNode(float sar, boolean rise, float af, float MAX) {
+        GuidesData node = new GuidesData(SARDataID);
+        node.setAf(af);
+        node.setMax(MAX);
+        node.setName(WrtcLangCaptain.getLangItem(WrtcLang.SARDataName));
+        node.setData(sar);
+        node.setRiseNotFall(rise);
+        return node;
     }
 
     @Override
